The five methods of MessagePrinter that fail on purpose (throwWrappedFailure, failWithCause, triggerException, raiseException and wrapAndThrow) throw a RuntimeException whose message is "java.lang.Exception: Failed". The text of the failure is just "Failed"; the class name in front is noise that ends up wherever the message is shown, and a printed trace names two exception types on its first line. The RuntimeException should report exactly the message of the failure it wraps. It must stay a RuntimeException, and the checked Exception must remain its cause with its own message unchanged. All five methods should behave alike, and the comments should state the right message.

Each of the five failing methods has the same body: it throws new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(e). The fault sits in that last call. The one-argument constructor that takes a Throwable does not copy the message of the cause; it uses the result of cause.toString(), and for an exception with a message that is the class name, a colon and the message.

So the wrapper does not say what went wrong in the words chosen for it. The code picks the text "Failed", yet anyone who calls getMessage() on the thrown exception receives "java.lang.Exception: Failed". The Javadoc of throwWrappedFailure even spells that longer text out, so it describes the accident accurately, but I see nothing in the method that would need the class name there. The type of the cause is already available from getCause().

Take throwWrappedFailure() as the first example. Under the present lines the caught exception has getMessage() equal to "java.lang.Exception: Failed" and toString() equal to "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage() is "Failed" and toString() is "java.lang.RuntimeException: Failed". In both cases getCause() is a java.lang.Exception whose message is "Failed".

The second example is an uncaught raiseException(). Today the first line of the printed trace carries both type names before the text, and the section that starts with "Caused by:" then repeats java.lang.Exception: Failed. Afterwards the first line names only the RuntimeException and its text, while the "Caused by:" line reads as it did. No information is lost, because the type of the cause still appears exactly where a reader expects it.

The remedy is the two-argument constructor, which takes a message and a cause separately. I pass cause.getMessage() as the first argument rather than a second literal "Failed". With two literals the wrapper and its cause could drift apart as soon as somebody rewords one of them. Taking the message from the cause ties the two together, which is precisely the property I want these methods to have.

I could swap the constructor call inside each of the five catch blocks and leave the rest alone. That would work, but it leaves five places that each decide how the wrapper gets its text, and the shorter constructor is the one a hand reaches for by habit. I prefer one private static method, wrapFailure, that builds the wrapper, with a comment that says why the one-argument constructor is wrong here. The next failing method then has something to call instead of something to copy.

Once wrapFailure exists, the try and catch have no purpose. They throw a checked exception only to catch it in the following block, and nothing in between can go another way. Creating an Exception object does not oblige a method to declare it; only throwing it does. So throw wrapFailure(new Exception("Failed")) compiles in a method without a throws clause, and the signatures stay as they are.

I let wrapFailure return the exception and keep the throw in each method, rather than have the helper throw by itself. With the throw in place, a reader and the compiler both see that the method ends there. It also means the cause is created in the failing method, so the stack trace of the cause still begins at throwWrappedFailure, failWithCause or whichever method was called.

The trace of the wrapper does change a little. A Throwable records its stack when it is constructed, and the RuntimeException is now constructed in wrapFailure, so that becomes its top frame, with the failing method directly beneath it. Code that reads the first stack element of the wrapper would notice. I accept this, since the method that failed is still in the trace one step further down, and the trace of the cause is unaffected in that respect.

A cause without a message would give the wrapper a null message, where the present constructor would give the class name. That case does not arise here: all five methods pass an Exception built with "Failed", and wrapFailure is private, so nobody outside the class can hand it anything else. I therefore add no fallback, which would only be a branch that never runs.

The visible difference is the message, and everything derived from it such as toString() and the first line of a trace. A caller that catches RuntimeException, or that unwraps getCause(), gets on as before. Code that compares the message with the long text would stop matching. The failing methods are package-private, so such a comparison would most likely sit in the same package, and it is worth a search for the string "java.lang.Exception: Failed" before this goes in.

The comments have to follow. The Javadoc of throwWrappedFailure states the long message and would become false, so it now gives "Failed". The comment on wrapAndThrow says it does the same as throwWrappedFailure, which remains true. The other three have no comment at all, so I give each a short one that states the message and the cause. The description at the top of the file gains a sentence with the same rule, because it already mentions the RuntimeException around a checked Exception.

A test should call each of the five methods and pin down four things: that a RuntimeException is thrown, that its getMessage() equals "Failed" exactly, that getCause() has the class java.lang.Exception, and that the message of the cause is also "Failed". The exact comparison matters, since a check that the message merely contains "Failed" passes with the present code too. Covering all five rather than one guards against a single method going back to the one-argument constructor later.

@@ -2,7 +2,8 @@
  * A field-free class, so its instance methods share no state and can be called in any order.
  * Despite the class name, its methods are not limited to printing. It mixes static printers of a
  * fixed "Hello", current-time Date factories, methods that always throw a RuntimeException around
- * a checked Exception, one clock comparison and empty loops.
+ * a checked Exception, one clock comparison and empty loops. The RuntimeException always has the
+ * same message as the Exception it wraps.
  */
 package app.clock2;
 
@@ -10,18 +11,11 @@
 
 public class MessagePrinter {
     /**
-     * Never returns normally. The checked Exception is rethrown as the cause of a RuntimeException
-     * with message "java.lang.Exception: Failed".
+     * Never returns normally. The checked Exception becomes the cause of a RuntimeException with
+     * the same message, "Failed".
      */
     void throwWrappedFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     /**
@@ -35,15 +29,12 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. Throws a RuntimeException with message "Failed", caused by a checked
+     * Exception with the same message.
+     */
     void failWithCause() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     /**
@@ -53,15 +44,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally. Throws a RuntimeException with message "Failed", caused by a checked
+     * Exception with the same message.
+     */
     void triggerException() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public static void printGreeting(String text) {
@@ -91,15 +79,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally. Throws a RuntimeException with message "Failed", caused by a checked
+     * Exception with the same message.
+     */
     void raiseException() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     /**
@@ -121,13 +106,15 @@
      * Same unconditional wrap-and-throw as throwWrappedFailure.
      */
     void wrapAndThrow() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Builds the RuntimeException that the failing methods throw. The message is passed on
+     * explicitly, because new RuntimeException(cause) would use cause.toString() and so put the
+     * class name of the cause in front of the text.
+     */
+    private static RuntimeException wrapFailure(Exception cause) {
+        return new RuntimeException(cause.getMessage(), cause);
     }
 }
